The wave helper always fills the wave to exactly half. The level is hard-coded to 0.5 and set instantly when the wave starts. Callers cannot show any other fill level, such as a progress or percentage indicator, and they cannot change the level while the wave is moving. The only thing they can do today is restart everything.

Callers should be able to ask for a water level between empty and full at any time:
- While the wave is running, the level should move smoothly from where it is to the new value.
- Before the wave starts, the next start should show the requested level.

Half full stays the default.

Right now `initAnimation` builds three animators and plays them together. The shift loops forever, and the amplitude grows over five seconds. The water level animator runs from 0f to 0.5f with a duration of 0, so the view jumps straight to half full when the set starts. That 0.5f is a literal inside the `ofFloat` call, and the animator is a local variable. Once the constructor returns, nothing can reach it. Apart from `start` and `cancel`, the class has nothing that touches the level. A caller who wants a different fill has to drive `mWaveView` directly, behind the helper's back, and the next `start` then forces the level back to 0.5.

I want one public entry point, `setWaterLevelRatio`, with two behaviours depending on whether the wave is running.

While the wave is running, the level should glide from its present value to the new one. For that I need the present value. I don't want to lean on a getter of the view. `ObjectAnimator` would need one if I passed it only the end value, and the file calls no getter today. So the helper records the level itself. One shared `AnimatorUpdateListener` sits on both level animators and stores `getAnimatedValue()` in `mCurrentWaterLevelRatio`. The zero-duration start animator still fires its update with the end value, so after `start` the field holds the level that was actually applied.

While the wave is not running, no glide should happen. A glide started before `start` would be overwritten anyway, because the set's own level animator jumps from 0 to its end value. Instead I keep that animator in a field, `mWaterLevelAnim`, and rewrite its values with `setFloatValues(0f, target)`. The next start then jumps to the requested level rather than to 0.5. To tell the two cases apart I use `mAnimatorSet.isStarted()`. The infinitely repeating shift keeps the set started until `cancel` ends it, so this check is reliable.

I considered reusing the start animator for glides as well, by giving it a real duration. That would change what `start` looks like for everyone, and it would tie level changes to the set's lifetime. A separate `mWaterLevelChangeAnim`, created per request, keeps `start` exactly as it is today. It also lets a new request interrupt an old one. Before creating a new glide I call `cancel()` on the previous one, which leaves the view and `mCurrentWaterLevelRatio` wherever it stopped. The new glide then begins from that point, so the level never visibly jumps.

The glide uses a `DecelerateInterpolator`. The existing level animator already asks for one, although its zero duration makes it invisible; here it does something. The duration is a new constant of 1000 ms, matching the shift period. The default target becomes the constant `DEFAULT_WATER_LEVEL_RATIO` of 0.5f, so a helper that is never told otherwise behaves exactly as now.

Edge cases:
- Ratios outside 0 to 1 are clamped, because the view's level is a ratio of its height.
- NaN slips through `Math.max`/`Math.min` unchanged, so I ignore it explicitly and keep the old target.
- In `cancel`, I end the glide before ending the set. `end()` puts the glide on the target, and ending the set then puts the start animator on its end value, which is also the target. The view therefore settles at the requested level instead of freezing halfway.
- A small `getWaterLevelRatio` returns the requested target, which is what a progress-style caller wants to read back.

Other comments in the file also need updating:
- The header comment describes three animators built once; it now has to mention the on-demand glide.
- The "water level goes from 0 to center" comment and the zero-duration comment both name a fixed half, which is no longer true.

The constructor signature, `start` and `cancel` keep their names and parameters, so existing callers compile and, without calls to the new method, still see a half-full wave.

Two examples. Today, `start` always puts the level at 0.5, whatever the caller intends. With the new code:
- `setWaterLevelRatio(0.8f)` while running: `mCurrentWaterLevelRatio` is 0.5 after the start jump, so a glide runs from 0.5 to 0.8 over 1000 ms, fast at first and slowing at the end.
- `setWaterLevelRatio(1.3f)` before `start`: the value is clamped to 1.0 and no glide is created, because the set is not started. The start animator's values become 0 to 1.0, so `start` shows a full wave.

A test should pin down:
- the clamping and NaN cases;
- that a request before `start` changes the level applied by `start` without running a glide;
- that a second request during a glide starts from the interrupted value rather than from the old target;
- that `cancel` leaves the view at the target.

@@ -1,7 +1,9 @@
 /*
  * Animates a WaveView with three property animators that are built once in the constructor and
  * played together as one AnimatorSet. start turns the wave on and starts the set; cancel ends it,
- * which moves each animator to its end value. ObjectAnimator finds setters by property name, so
+ * which moves each animator to its end value. setWaterLevelRatio changes the water level: while
+ * the set is running a fourth animator glides the level from where it is to the new ratio,
+ * otherwise the next start jumps straight to it. ObjectAnimator finds setters by property name, so
  * the view must expose setters for waveShiftRatio, waterLevelRatio and amplitudeRatio.
  */
 package com.jalvovex.creator.commonclasses;
@@ -22,6 +24,24 @@
     private WaveView mWaveView;
 
     private AnimatorSet mAnimatorSet;
+
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final long WATER_LEVEL_CHANGE_DURATION = 1000;
+
+    // Level that start jumps to and that later glides head for.
+    private float mTargetWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    // Last level written to the view by one of the level animators.
+    private float mCurrentWaterLevelRatio = 0f;
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mWaterLevelChangeAnim;
+
+    private final ValueAnimator.AnimatorUpdateListener mWaterLevelListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentWaterLevelRatio = (Float) animation.getAnimatedValue();
+                }
+            };
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -50,14 +70,15 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level goes from 0 to center.
-          ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                  mWaveView, "waterLevelRatio", 0f, 0.5f);
-          // A zero duration sets the level to 0.5 at once, so the decelerate interpolator has no
-          // visible effect.
-          waterLevelAnim.setDuration(0);
-          waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-          animators.add(waterLevelAnim);
+        // water level jumps from 0 to the target level.
+          mWaterLevelAnim = ObjectAnimator.ofFloat(
+                  mWaveView, "waterLevelRatio", 0f, mTargetWaterLevelRatio);
+          // A zero duration sets the level to the target (0.5 unless changed) at once, so the
+          // decelerate interpolator has no visible effect.
+          mWaterLevelAnim.setDuration(0);
+          mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+          mWaterLevelAnim.addUpdateListener(mWaterLevelListener);
+          animators.add(mWaterLevelAnim);
 
         // amplitude animation.
         // wave grows from small to big.
@@ -73,7 +94,37 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    public void setWaterLevelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, ratio));
+        mTargetWaterLevelRatio = target;
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.setFloatValues(0f, target);
+        }
+        if (mWaterLevelChangeAnim != null) {
+            mWaterLevelChangeAnim.cancel();
+        }
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        mWaterLevelChangeAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mCurrentWaterLevelRatio, target);
+        mWaterLevelChangeAnim.setDuration(WATER_LEVEL_CHANGE_DURATION);
+        mWaterLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelChangeAnim.addUpdateListener(mWaterLevelListener);
+        mWaterLevelChangeAnim.start();
+    }
+
+    public float getWaterLevelRatio() {
+        return mTargetWaterLevelRatio;
+    }
+
     public void cancel(){
+        if (mWaterLevelChangeAnim != null) {
+            mWaterLevelChangeAnim.end();
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
